Long topics in the news section open all at once. The first tap on the toggle image goes from five rows to every news item, and each tap redraws the whole section. Please reveal the list gradually: each tap should show five more items, and once everything is showing, the next tap should return to the first five. The expand picture should stay until nothing is left to reveal. A tap should refresh only the rows it affects. After a data reload, the section should keep the number of rows revealed so far rather than open fully.

The present state is a single Boolean, `moreAction`. `getItemCount` returns `count` when it is true, and otherwise returns 5 or `count`, whichever is smaller. There are therefore only two sizes for the section, and nothing lies between the short list and the complete one. With 8 items that is acceptable, but with 40 items one tap adds 35 rows.

The second half of the problem is in the click listener on `img_more`. It flips `moreAction` and calls `notifyDataSetChanged()`, which declares every row stale. All visible rows are then bound again, including their cover pictures, although the first rows look the same before and after the tap. If the list opens in steps, users tap more often, so this cost would be paid more often too. That is why I treat the two matters as one change.

I replace the Boolean with a number, `visibleRows`, which is the upper limit on the rows shown. It starts at `mRowStep`, which is 5, and `getItemCount` becomes `minOf(visibleRows, count)`. I considered keeping `moreAction` and adding a page counter beside it, but then two fields would describe one state and could disagree. With a single limit, "fully open" is simply `itemCount` being equal to `count`.

Take `count` 12. Under the present lines the section shows 5 rows, then 12 after one tap, then 5 again. Under the new lines it shows 5, then 10, then 12, then 5. On the second tap `visibleRows` becomes 15, and `minOf(15, 12)` gives 12, so the limit may overshoot without harm.

Take `count` 8 as the other example. The limit goes from 5 to 10 on the first tap, so 8 rows show, and the second tap returns to 5. That is the same sequence as today, and it holds for any `count` from 6 to 10. With `count` 3, `getItemCount` gives 3 whatever the limit is, as it does now. The activity creates the adapter with a `count` of 0, and that still gives an empty section.

The picture on the toggle has to follow the new state. Today `moreImg[0]` is chosen when `moreAction` is false or when there are fewer than two pictures, and `moreImg[1]` otherwise. The question is now whether rows are still hidden, so the condition becomes `itemCount < count || topicBean.moreImg.size < 2`. For 12 items, the expand picture appears at 5 and 10 rows, and the collapse picture appears only at 12. A topic with one picture keeps showing that picture in every state.

For the refresh, I work out which rows really change on a tap. When the section grows, the new rows appear and the old last row stops being last, so it has to lose the toggle image and its bottom background. When the section shrinks, the surplus rows go and a row that was in the middle becomes the last. No other row changes its appearance. `toggleRows` therefore compares `itemCount` before and after changing the limit, and it sends one range notification plus one notification for that boundary row.

With `count` 12, the first tap notifies row 4 as changed and inserts 5 rows from position 5. The second tap notifies row 9 and inserts 2 rows from position 10. The third tap removes 7 rows from position 5 and notifies row 4. All insertions and removals happen at the end of the section, so no remaining row changes its position.

Even the boundary row needs only part of a bind, because its cover, title and view count are unchanged. I pass `mPayloadLastRow` with the change notification and override the `onBindViewHolder` overload that takes payloads. When every payload is that marker, it calls only `bindLastRowState`, which handles the toggle and the background. An empty payload list means an ordinary bind and goes to the complete `onBindViewHolder`, so scrolling and a caller's `notifyDataSetChanged()` still fill the whole row.

One thing depends on the vlayout library. `DelegateAdapter` sits between this adapter and the `RecyclerView`, and it probably forwards range notifications with its own offset, but whether the payload survives may depend on the library version. If the payload is dropped, the boundary row simply gets a complete bind. The result on screen is still correct and only the cover is loaded once more, so I do not need a special case for it, though it is worth checking on a device.

To allow the partial bind, the body of `onBindViewHolder` has to be divided. The topic header stays there, and it then calls `bindLastRowState` followed by `bindNews`. That is the order in which the toggle, background and news content are filled today, so a complete bind does the same work in the same sequence. I keep the statements where they are and only draw function boundaries between them, because moving them would make the change harder to review for no gain.

Data reloads deserve a thought. The activity calls `notifyDataSetChanged()` on the adapter, and the limit survives that call just as `moreAction` does now. The difference is that a section opened to 8 of 8 items has a limit of 10, so if a reload brings 12 items, it shows 10 rows with the expand picture instead of all 12. I think that is right for gradual opening, since the user has never asked for the two further rows.

There are two smaller edge cases. The toggle is offered when `topicBean.news.size` exceeds 5, while the row total comes from `count`, and the two are probably set together. If `count` were 5 or less while `news` is longer, `before` and `after` would be equal and `toggleRows` would notify nothing, which is harmless. A quick second tap before the next layout is also safe, because `toggleRows` starts from the current `itemCount` and not from what a row showed when it was bound.

A test should pin down the sequence of `itemCount` values: 5, 10, 12, 5 for 12 items and 5, 8, 5 for 8 items. It should also record the notifications with an adapter data observer and check their positions and lengths in both directions, since an off-by-one error there would leave a toggle image in the middle of the list. Finally, it should check that the second picture of `moreImg` is chosen only when `itemCount` has reached `count`, and that a `count` of exactly 10 collapses on the second tap without an empty step in between.

@@ -1,7 +1,8 @@
 /*
- * Lists a topic's news items in one vlayout section, showing at most five rows until the user
- * expands it. The private `moreAction` flag holds the expanded state. `getItemCount` reads it, and
- * the toggle image on the last visible row flips it and then refreshes the whole section. Rows get
+ * Lists a topic's news items in one vlayout section, starting with at most five rows. The private
+ * `visibleRows` limit says how many rows may show, and `getItemCount` caps it at `count`. The toggle
+ * image on the last visible row reveals five more rows per tap and, once all rows show, goes back to
+ * the first five. A tap refreshes only the rows at the end of the section that it affects. Rows get
  * rounded top, bottom or full backgrounds by position, so the visible group looks like one card. A
  * tap opens the news either in `WebViewActivity`, after reporting a view to the server, or in
  * `NewsDetailActivity`.
@@ -35,12 +36,20 @@
      * Every position returns this same view type.
      */
     private val mViewTypeItem = 0x1E
+    /**
+     * Number of rows shown at first and after collapsing, and the number each tap adds.
+     */
+    private val mRowStep = 5
+    /**
+     * Marks a change that concerns only the toggle image and the background of a row.
+     */
+    private val mPayloadLastRow = "lastRow"
 
     var topicBean: TopicNewsBean = TopicNewsBean()
     /**
-     * false means collapsed to the first five rows, and true shows all `count` rows.
-     */
-    private var moreAction = false
+     * Upper limit for the rows shown. It may exceed `count`, and `getItemCount` caps it.
+     */
+    private var visibleRows = mRowStep
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -48,13 +57,25 @@
     }
 
     override fun getItemCount(): Int {
-        // With `count` 8, collapsed gives 5 rows and expanded gives 8. With `count` 3, both states
-        // give 3.
-        return if(moreAction) count else if(count>5) 5 else count
+        // With `count` 12, the limits 5, 10 and 15 give 5, 10 and 12 rows. With `count` 3, every
+        // limit gives 3.
+        return minOf(visibleRows, count)
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return layoutHelper;
+    }
+
+    /**
+     * A row that only gained or lost the last place redraws its toggle image and background. Every
+     * other bind fills the whole row.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == mPayloadLastRow }){
+            bindLastRowState(holder, position)
+        }else{
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -68,21 +89,29 @@
             holder.setGone(R.id.top_title,false)
 
         }
-        // The toggle image sits only on the last visible row, and only when there are more than 5
-        // news items. Index 0 of moreImg is for collapsed and index 1 for expanded; with a single
-        // entry, index 0 is shown in both states.
-        if(position == itemCount-1 && topicBean.news.size>5 && topicBean.titleImg != null && topicBean.news.isNotEmpty()){
+        bindLastRowState(holder, position)
+        bindNews(holder, position)
+    }
+
+    /**
+     * Fills the parts of a row that depend on whether it is the last visible one: the toggle image
+     * and the background.
+     */
+    private fun bindLastRowState(holder: BaseViewHolder, position: Int) {
+        // The toggle image sits only on the last visible row, and only when there are more than
+        // `mRowStep` news items. Index 0 of moreImg is shown while rows are still hidden and index 1
+        // when all rows show; with a single entry, index 0 is shown in every state.
+        if(position == itemCount-1 && topicBean.news.size>mRowStep && topicBean.titleImg != null && topicBean.news.isNotEmpty()){
             holder.setGone(R.id.img_more,true)
-            if(!moreAction || topicBean.moreImg.size < 2){
+            if(itemCount < count || topicBean.moreImg.size < 2){
                 com.velvotia.epai_android.utils.GlideUtils.loadImage(context,topicBean.moreImg[0],holder.getView(R.id.img_more))
             }else{
                 com.velvotia.epai_android.utils.GlideUtils.loadImage(context,topicBean.moreImg[1],holder.getView(R.id.img_more))
             }
-            // Flipping the flag and notifying the whole adapter changes the item count and moves
-            // the toggle together. With 8 news items, the toggle moves from row 4 to row 7.
+            // The toggle moves with the last visible row. With 12 news items, it goes from row 4 to
+            // row 9, then to row 11, and then back to row 4.
             holder.getView<ImageView>(R.id.img_more).setOnClickListener {
-                moreAction = !moreAction
-                notifyDataSetChanged()
+                toggleRows()
             }
         }else{
             holder.setGone(R.id.img_more,false)
@@ -101,6 +130,12 @@
             holder.setBackgroundColor(R.id.item_ll, ContextCompat.getColor(context,R.color.white))
         }
 
+    }
+
+    /**
+     * Fills the news content of a row and sets what a tap on the row opens.
+     */
+    private fun bindNews(holder: BaseViewHolder, position: Int) {
         // Indexes `news` by position, so `count` must not exceed `news.size`.
         com.velvotia.epai_android.utils.GlideUtils.loadImage(context, topicBean.news.get(position).newsPic,holder.getView(R.id.imgCover))
         holder.setText(R.id.txtImageTitle,topicBean.news.get(position).newsTitle)
@@ -146,6 +181,27 @@
         }
     }
 
+    /**
+     * Reveals `mRowStep` more rows, or goes back to the first `mRowStep` once all `count` rows show.
+     * Only the end of the section is notified, so the rows above it are not bound again.
+     */
+    private fun toggleRows() {
+        val before = itemCount
+        visibleRows = if(before < count) before + mRowStep else mRowStep
+        val after = itemCount
+        if(after > before){
+            // The old last row loses the toggle image. With `count` 12, the first tap changes row 4
+            // and inserts rows 5 to 9.
+            notifyItemChanged(before - 1, mPayloadLastRow)
+            notifyItemRangeInserted(before, after - before)
+        }else if(after < before){
+            // The new last row gets the toggle image. With `count` 12, collapsing removes rows 5 to
+            // 11 and changes row 4.
+            notifyItemRangeRemoved(after, before - after)
+            notifyItemChanged(after - 1, mPayloadLastRow)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return mViewTypeItem
     }
